When the account query reply for a newly picked pay account cannot be fully read, the screen ends up in a mixed state. Some of the shared account fields hold values from the new reply and others are null. The available-balance view still shows whatever it showed before, often the previous account's balance. A user can then carry on with data that belongs to no single account. The reply should be applied all at once or not at all. If it cannot be read, the selection and the balance view should be cleared and the existing error toast shown. A null reply should still leave everything untouched.

Right now onResult writes straight into parent.activity while it is still reading the reply. It first nulls accountNoSelect, customerName, accountNo, branchName and balanceText. Then it walks iSubAccountInfos, and for every entry whose accountType is "000" it assigns the five fields one getString call at a time. Only after the loop does it update canUseMoneyView from customerName. Every getString throws JSONException when its key is missing, and the catch only prints the trace and shows the toast. Its own comment admits that fields assigned before the failure keep their values.

So a failure anywhere after the clearing leaves a torn state. Take a reply whose first entry is a complete "000" account (subAccountNo "S1", balanceAvailable "1200.5", accountNo "A1", currencyType "156") and whose second entry has no accountType. The first entry fills all five fields, the second throws, and the toast appears. The fields now describe S1, but canUseMoneyView was never refreshed and still shows the balance of the account picked before. Worse, take a "000" entry that lacks only currencyType. accountNoSelect, customerName, accountNo and branchName are set, balanceText stays null, and the view again shows a stale amount. NextStepClickListener probably checks the view text for its balance toast and later sends balanceText as currencyType, so a half-filled selection can slip through that check. A reply missing iSubAccountInfos altogether throws before the clearing, which leaves the previous account's fields and view in place for a newly picked account.

The fix I want is to read first and commit afterwards. The loop will gather the five values into locals and touch nothing on the activity. Once the whole array has been walked without an exception, a single private helper, applySelection, writes all five fields and sets canUseMoneyView from the balance. It formats the balance through AmountFormatter when it is non-empty and sets an empty string otherwise, just as the current if/else does. The catch calls the same helper with five nulls. That clears every field and, because TextUtils.isEmpty(null) is true, empties the view, and then the catch shows the same toast as before.

I considered a narrower option: move the clearing into the catch and leave the direct writes in the loop. That keeps two places that know which fields exist, and the view update stays duplicated or gets forgotten on one path. One helper that owns "these five fields plus the view" keeps the field list and the view rule together, so a later field cannot be cleared on one path and missed on the other. I also considered switching to optString so that missing keys simply become empty strings. That hides broken replies and would let a "000" entry without subAccountNo become a selection with an empty account number, which is worse than refusing the reply. So getString stays and keeps its strictness. Only the consequence of a failure changes.

While touching the loop, I fetch each entry once into a local JSONObject instead of calling getJSONObject(i) for every key. branchName receives the accountType string that was already read. Inside the "000" branch that value is always "000", the same thing the old getString("accountType") returned. The odd key-to-field pairing stays exactly as it is, with balanceAvailable going into customerName and currencyType into balanceText, because other code reads those fields by those names. The comment explaining the pairing remains.

Behaviour that stays the same: a null data still returns before anything is touched, so fields and view keep their old values. When several entries are "000", the last one still wins, because each match overwrites the locals. With no "000" entry at all, the locals stay null and applySelection clears fields and view, which matches today's result for that case. A successful reply still produces the same formatted text in canUseMoneyView.

What changes for callers: after any JSONException the five fields are all null and canUseMoneyView is empty. Before, they were partly new, partly null and partly stale. In the first example above, the new code leaves the S1 values in locals only, the second entry throws, and the catch clears everything. The view is empty and the toast is shown. In the currencyType example, the result is the same: all five null and the view empty. The missing-iSubAccountInfos case now also clears instead of keeping the previous account. With an empty view, NextStepClickListener presumably stops at its balance toast, which is the safe outcome.

The comments need matching updates. The header gains a sentence saying an unreadable reply clears the selection and the view. The comment above the clearing now describes gathering into locals and committing once. The comment about getString aborting the loop now says the catch clears the selection. The catch comment about fields keeping their values is false after this and is replaced.

A test should pin down four cases. A complete single "000" entry sets all five fields and shows the formatted balance. A "000" entry missing one key leaves all five fields null, empties the view, and shows the toast even when the view had text beforehand. A valid "000" entry followed by an entry without accountType gives the same cleared result. A null reply leaves previously set fields and view text exactly as they were.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to the account query sent when a pay account is picked. It copies the
  * sub-account whose accountType is "000" into shared fields of the parent listener's activity and
  * shows that entry's balanceAvailable value, formatted, in canUseMoneyView. All reads and writes
- * go through parent.activity.
+ * go through parent.activity. The reply is read completely before anything is written, so a
+ * reply that cannot be read clears the selection and the view instead of leaving it half written.
  */
 package com.bridetor.nxybank.app.life.broadband;
 
@@ -33,36 +34,31 @@
             if (data != null) {
                 // 子帐户循环
                 JSONArray iSubAccountInfos = data.getJSONArray("iSubAccountInfos");
-                // The last "000" entry wins. With no match, the fields and canUseMoneyView are
-                // cleared.
-                parent.activity.accountNoSelect = null;
-                parent.activity.customerName = null;
-                parent.activity.accountNo = null;
-                parent.activity.branchName = null;
-                parent.activity.balanceText = null;
-                // Each entry is fetched again by index for every key, and getString throws
-                // JSONException when a key is absent, which skips the rest of the loop and the
-                // view update.
+                // The last "000" entry wins. Its values are gathered in locals and written to the
+                // activity in one step only after the whole array has been read; with no match,
+                // the fields and canUseMoneyView are cleared.
+                String accountNoSelect = null;
+                String customerName = null;
+                String accountNo = null;
+                String branchName = null;
+                String balanceText = null;
+                // Each entry is fetched once. getString still throws JSONException when a key is
+                // absent; the catch below then clears the whole selection.
                 for (int i = 0; i < iSubAccountInfos.length(); i++) {
-                    String accountType = iSubAccountInfos.getJSONObject(i).getString("accountType");
+                    JSONObject entry = iSubAccountInfos.getJSONObject(i);
+                    String accountType = entry.getString("accountType");
                     if ("000".equals(accountType)) {
                         // Keys and fields differ: balanceAvailable goes into customerName,
                         // accountType into branchName and currencyType into balanceText, which
                         // NextStepClickListener later sends as currencyType.
-                        parent.activity.accountNoSelect = iSubAccountInfos.getJSONObject(i).getString("subAccountNo");
-                        parent.activity.customerName = iSubAccountInfos.getJSONObject(i).getString("balanceAvailable");
-                        parent.activity.accountNo = iSubAccountInfos.getJSONObject(i).getString("accountNo");
-                        parent.activity.branchName = iSubAccountInfos.getJSONObject(i).getString("accountType");
-                        parent.activity.balanceText = iSubAccountInfos.getJSONObject(i).getString("currencyType");
+                        accountNoSelect = entry.getString("subAccountNo");
+                        customerName = entry.getString("balanceAvailable");
+                        accountNo = entry.getString("accountNo");
+                        branchName = accountType;
+                        balanceText = entry.getString("currencyType");
                     }
                 }
-                if (!TextUtils.isEmpty(parent.activity.customerName)) {
-                    // 格式化的金额
-                    parent.activity.canUseMoneyView.setText(AmountFormatter.format(parent.activity.customerName));
-                } else {
-                    // An empty view makes NextStepClickListener stop with its balance toast.
-                    parent.activity.canUseMoneyView.setText("");
-                }
+                applySelection(accountNoSelect, customerName, accountNo, branchName, balanceText);
             } else {
                 // A null reply returns before the clearing above, so fields and view keep their
                 // old values.
@@ -70,8 +66,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields assigned before the failure keep their values.
+            // Nothing from this reply has been written yet; clear the selection so no fields or
+            // balance from an earlier account remain.
+            applySelection(null, null, null, null, null);
             ToastHelper.showSuccess(parent.activity, "后台数据解析，请联系服务器客服！");
         }
     }
+
+    /**
+     * Writes one complete selection into the activity and refreshes canUseMoneyView to match.
+     * Passing nulls clears the selection and empties the view.
+     */
+    private void applySelection(String accountNoSelect, String customerName, String accountNo,
+            String branchName, String balanceText) {
+        parent.activity.accountNoSelect = accountNoSelect;
+        parent.activity.customerName = customerName;
+        parent.activity.accountNo = accountNo;
+        parent.activity.branchName = branchName;
+        parent.activity.balanceText = balanceText;
+        if (!TextUtils.isEmpty(customerName)) {
+            // 格式化的金额
+            parent.activity.canUseMoneyView.setText(AmountFormatter.format(customerName));
+        } else {
+            // An empty view makes NextStepClickListener stop with its balance toast.
+            parent.activity.canUseMoneyView.setText("");
+        }
+    }
 }
